Each card page in the passbook pager is produced by snapshotting the card layout through the view drawing cache. That API is deprecated, and it can hand back no bitmap at all, which leaves the page blank. When that happens, the view's cache flag, cache background colour and alpha are also left changed. The snapshot bitmaps are never freed either: every rebuild on a data change creates a full set of new ones and leaves the old ones for the garbage collector. Card snapshots should be drawn directly and reliably, and freed as soon as their page leaves the pager.

Today the adapter builds every page the same way. It inflates the card layout and fills it in, then hands it to captureViewBitmap, which returns a bitmap that becomes the content of a fresh ImageView. captureViewBitmap does this through the view drawing cache. It saves willNotCacheDrawing, the drawing cache background colour and the alpha. It switches caching on, sets a transparent cache background and forces alpha to 1. It discards any cache built with a non-zero background, then measures and lays the view out at the requested pixel size. Finally it calls buildDrawingCache and getDrawingCache and copies the result with Bitmap.createBitmap(cacheBitmap) before destroying the cache and restoring the saved state.

That route has two real problems. First, the drawing cache has been deprecated since API 28. Its own comment admits getDrawingCache can return null. When it does, the method returns early through the cacheBitmap == null branch. That branch runs before setAlpha(alpha), setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color), so the view keeps alpha 1, caching enabled and a zero cache background. The caller then passes null to setImageBitmap, and the page shows nothing. Second, nothing ever frees the pixels. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. destroyItem only removes the ImageView from the container and from views, and the old bitmaps wait for the collector while new ones are allocated.

The cache machinery was only ever a means to get the view's pixels into a bitmap, and it has no part in what the adapter actually needs. A new Bitmap with a Canvas wrapped around it, passed to View.draw, gives the same pixels directly. It also drops the intermediate copy, because the bitmap drawn into is the one returned. With that, the willNotCacheDrawing and cache background juggling, the conditional destroyDrawingCache, and the null cache branch all go away, since nothing cache-related is touched any more.

I considered keeping the cache route and only moving the restores into a finally block. That would fix the state leak but keep the deprecated calls and the blank-page case. I also considered View's hardware-backed snapshot paths, but they need a window or an attached view, and this view is deliberately never attached. A software canvas is the one approach that works on a detached view across all API levels the adapter supports.

Two details of what buildDrawingCache did for us have to be carried over explicitly. The cache used a transparent background, and a freshly created ARGB_8888 bitmap starts fully transparent, so anything the card leaves unpainted stays clear as before. The cache also translated the canvas by the view's negative scroll offset before drawing, because View.draw assumes its parent has already done that. There is no parent here, so I translate by -getScrollX() and -getScrollY() myself. For a freshly inflated card those are zero, so in practice the translate changes nothing, but it keeps the method correct for any view passed in.

I keep forcing alpha to 1 during the draw, as the current code does, because the method is public and a caller could pass a view with a lowered alpha. The saved alpha is now restored in a finally block around the draw, so it comes back even if drawing throws. I move the alpha handling next to the draw rather than before the measure pass, because alpha has no effect on measuring or laying out. That way the existing measure and layout lines, and their comment about EXACTLY specs, stay as they are.

One new case needs an explicit guard. Bitmap.createBitmap throws for a width or height below one pixel. Today, a width of 0 gives a zero-size layout and an empty drawing cache. getDrawingCache then returns null, the method returns null with the state leaked, and the page goes blank. The new method checks width <= 0 || height <= 0 right after the null-view check and returns null before touching the view at all. A zero-size request therefore still yields null, which setImageBitmap accepts as today, but nothing on the view is changed any more. For any positive size the new method always returns a bitmap of exactly width by height.

To put numbers on the memory side: instantiateItem asks for DateUtils.dpToPx(context, 242) by DateUtils.dpToPx(context, 152), which presumably scales by screen density. At a density of 3 that is 726 by 456 pixels. An ARGB_8888 bitmap of that size holds 726 × 456 × 4 = 1,324,224 bytes, about 1.3 MB per page. The current code briefly holds two of them per page, the cache and its copy. The new code allocates just the one it returns. After a reload, every page's old 1.3 MB bitmap is no longer left behind, because destroyItem frees it.

For freeing, destroyItem gets a small private helper that takes the page's drawable and sets the image drawable to null. If the drawable is a BitmapDrawable, which is what setImageBitmap installs, the helper recycles its bitmap when the bitmap is non-null and not already recycled. Clearing the drawable before recycling matters. If anything still draws the removed ImageView, such as a disappearing-view animation, it draws nothing instead of failing on a recycled bitmap. The null check matters too. When captureViewBitmap returns null, setImageBitmap(null) can still leave a BitmapDrawable whose bitmap is null.

Recycling is safe here because each snapshot is created for exactly one page inside instantiateItem and is never shared or handed out elsewhere. The ImageView is dropped from both the container and views just before the release, and a new ImageView with a new bitmap is built whenever the page comes back. The cast to ImageView in destroyItem holds because instantiateItem only ever returns an ImageView.

The caller-facing surface stays the same. The constructor signature used by the list fragment is untouched. captureViewBitmap keeps its public signature and now returns null only for a null view or a non-positive size. Tags, click listener and page order in instantiateItem do not change. The comments need updating where they become false or incomplete: the class comment now says the card is drawn onto a bitmap and that destroyItem frees it, and the method's javadoc no longer talks about copying the drawing cache. The comments around the snapshot in instantiateItem and in getItemPosition now mention that each page's snapshot is recycled when the page is destroyed.

Some edge cases are worth naming. A view whose alpha is already 1 sees setAlpha(1.0f) and the restore as no-ops. Calling captureViewBitmap twice on the same view now gives two independent bitmaps, with no cached state carried between calls. Drawing on a software canvas works for the plain text views and shape backgrounds the card is made of. If a hardware-only drawable were ever put into the card it would need another look, but nothing in the filling code here sets one.

A test should pin down several things. captureViewBitmap on a simple view of known size returns a bitmap of exactly that width and height, and corners left unpainted are transparent. A view given alpha 0.5 still has alpha 0.5 afterwards, and its willNotCacheDrawing and cache background colour are unchanged. A width or height of 0 returns null without throwing. On the adapter side, destroyItem on an instantiated page should leave that page's ImageView with no drawable and the earlier bitmap reporting isRecycled(). notifyDataSetChanged should result in fresh, unrecycled bitmaps on the rebuilt pages.

@@ -1,16 +1,18 @@
 /*
  * Pages through the user's passbooks as card images in a ViewPager. For each position,
  * instantiateItem inflates item_passbook, fills and colours it from the PassbookInfo and the
- * app-pass colour, and renders it to a bitmap with captureViewBitmap. The page it adds is an
+ * app-pass colour, and draws it onto a bitmap with captureViewBitmap. The page it adds is an
  * ImageView of that bitmap, and the inflated layout itself is never attached. Pages are kept in
- * views until destroyItem removes them, and getItemPosition has every page rebuilt on
- * notifyDataSetChanged.
+ * views until destroyItem removes them and recycles their bitmaps, and getItemPosition has every
+ * page rebuilt on notifyDataSetChanged.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.passbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,25 @@
         // container directly.
         container.removeView((View) object);
         this.views.remove(object);
+        // The page is off screen now and its snapshot is shared with nothing else, so the bitmap
+        // is freed at once rather than left for the page to be collected.
+        releaseSnapshot((ImageView) object);
+    }
+
+    /**
+     * Takes the card snapshot off a page that has left the container and recycles its bitmap.
+     * The drawable is cleared first, so the page can never draw a recycled bitmap.
+     */
+    private void releaseSnapshot(ImageView page) {
+        Drawable drawable = page.getDrawable();
+        page.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) can leave a BitmapDrawable without a bitmap.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The list is refilled in place on a reload, so no page outlives a change of it.
+        // The list is refilled in place on a reload, so no page outlives a change of it. Each
+        // destroyed page recycles its snapshot, so a reload leaves no old bitmaps behind.
         return POSITION_NONE;
     }
 
@@ -125,9 +147,10 @@
         ViewUtils.setAutoSizeText(branchNameTV);
         ViewUtils.setAutoSizeText(nameTV);
 
-        // The page shows a bitmap snapshot of the card layout
+        // The page shows a bitmap snapshot of the card layout. The snapshot belongs to this page
+        // alone and is recycled when destroyItem removes the page.
         ImageView item = new ImageView(context);
-        // The card is rendered at a fixed 242 x 152 dp, converted to pixels with dpToPx.
+        // The card is drawn at a fixed 242 x 152 dp, converted to pixels with dpToPx.
         item.setImageBitmap(captureViewBitmap(itemView, DateUtils.dpToPx(context, 242),
                 DateUtils.dpToPx(context, 152)));
         // Tags start from one: position 0 gets "view1" and position 2 gets "view3".
@@ -140,32 +163,24 @@
     }
 
     /**
-     * Lays out the view at the given size and copies its drawing cache into a new bitmap.
+     * Lays out the view at the given size and draws it onto a new bitmap of exactly that size.
+     * The view's drawing cache is never used, so none of its cache settings change. Returns null
+     * only for a null view or a width or height below one pixel.
      */
     public Bitmap captureViewBitmap(View bitmapView, int width, int height) {
         if (bitmapView == null) {
             return null;
         }
+        // A bitmap needs at least one pixel in each direction; createBitmap throws otherwise.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Clearing focus and pressed state keeps those highlights out of the snapshot.
         bitmapView.clearFocus();
         bitmapView.setPressed(false);
 
-        // The caching flag, cache background colour and alpha are saved here and restored once the
-        // copy is made.
-        boolean willNotCache = bitmapView.willNotCacheDrawing();
-        bitmapView.setWillNotCacheDrawing(false);
-
-        int color = bitmapView.getDrawingCacheBackgroundColor();
-        bitmapView.setDrawingCacheBackgroundColor(0);
-
-        float alpha = bitmapView.getAlpha();
-        bitmapView.setAlpha(1.0f);
-
-        // A cache built with a non-zero background colour is discarded so the next build uses the
-        // transparent one just set.
-        if (color != 0) {
-            bitmapView.destroyDrawingCache();
-        }
+        // The view is drawn straight onto a canvas below, so its caching flag and cache background
+        // colour are left alone; only its alpha is changed, and only around the draw itself.
 
         // EXACTLY specs force the size to width x height pixels; the view has no parent, so this
         // measure and layout pass is what gives it a size.
@@ -174,21 +189,22 @@
         bitmapView.measure(widthSpec, heightSpec);
         bitmapView.layout(0, 0, width, height);
 
-        bitmapView.buildDrawingCache();
-        Bitmap cacheBitmap = bitmapView.getDrawingCache();
-        // getDrawingCache can return null, for example when the view is too large to cache, and
-        // the caller then passes null to setImageBitmap.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // A copy is needed because destroyDrawingCache just below frees the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        bitmapView.setAlpha(alpha);
-        bitmapView.destroyDrawingCache();
-
-        bitmapView.setWillNotCacheDrawing(willNotCache);
-        bitmapView.setDrawingCacheBackgroundColor(color);
+        // A new ARGB_8888 bitmap starts fully transparent, so whatever the card leaves unpainted
+        // stays clear on the page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent normally undoes the view's scroll offset before drawing it; there is no parent,
+        // so it is undone here to draw the card from its top-left corner.
+        canvas.translate(-bitmapView.getScrollX(), -bitmapView.getScrollY());
+
+        // The alpha is forced to fully opaque for the draw and restored even if drawing throws.
+        float alpha = bitmapView.getAlpha();
+        bitmapView.setAlpha(1.0f);
+        try {
+            bitmapView.draw(canvas);
+        } finally {
+            bitmapView.setAlpha(alpha);
+        }
         return bitmap;
     }
 
